A start command that reaches the proxy while Bluetooth is off is lost. The component service is created, the system is told the start was handled, and the service never learns of it, even when the user turns Bluetooth on a moment later.

Such starts should reach their service once Bluetooth comes on, in the order they arrived and ahead of any newer start. A service that is stopped in the meantime must not receive them, and a long spell without Bluetooth must not pile them up without limit. Devices with no Bluetooth, and starts made while it is on, should behave as now.

The loss sits in onStartCommand. The proxy loads the named service, handles a possible stop, finds the service, and then asks the default Bluetooth adapter whether it is enabled. Only if the adapter exists and is enabled does the command go to service.onStartCommand. In every other case control falls through to START_STICKY, and nothing keeps the intent.

The gate itself is deliberate. The comment beside it says the start goes through only while Bluetooth is on, without holding the main thread to wait for it. So I keep the gate and I do not wait in place. What is missing is the other half: once the main thread is not allowed to wait, something else has to remember the command and notice that Bluetooth has come on.

Take a start for a component class with startId 3 that arrives while Bluetooth is off. Today adapter.isEnabled() is false, the method returns START_STICKY, and the service has had its onCreate but no onStartCommand. If Bluetooth comes on ten seconds later, still nothing happens. With the new lines the intent, its flags and the 3 go into heldCommands, START_STICKY is returned just the same, and when the adapter reports itself enabled the service gets onStartCommand with that intent, those flags and 3.

For noticing the change I use a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. The alternative is a Handler that polls isEnabled, which either reacts late or wakes up for nothing, and it needs its own rule for giving up. The platform already announces the state. Listening probably needs no permission beyond the one isEnabled already requires, though the manifest is worth a glance.

I register the receiver in onCreate and unregister it in onDestroy, so it lives exactly as long as the proxy. Registering only when the first command is held looks thriftier, but it opens a gap: Bluetooth could come on between the isEnabled check and the registration, and the announcement would be missed. With the receiver already in place, a change at that moment is simply handled after the current callback, because both run on the main thread. That also means the list needs no locking.

Inside the receiver I ask the adapter for its current state and do not read the state carried in the broadcast. A user can flip Bluetooth on and off quickly, and an announcement of "on" may be handled when the adapter is off again. Asking the adapter keeps the existing rule intact at the start of each delivery: if it is off by then, the commands stay held for the next announcement. An adapter that is still turning on also counts as not enabled, so a start in that window is held and goes out shortly after.

Order needs some care. isEnabled can turn true slightly before the broadcast is handled. Say start 4 is held, Bluetooth comes on, and start 5 arrives before the receiver runs. If onStartCommand just forwarded 5, the service would see 5 and then 4. So when the adapter is enabled, the held commands are delivered first and the new one after them. The broadcast then finds an empty list and does nothing. Each entry is taken off the list before it is forwarded, so neither path can deliver it twice.

A stop has to cancel what is waiting. handleStopCommand calls onDestroy on the service and takes it out of runningServices; a held command that still pointed at that instance would later call onStartCommand on a destroyed service. I therefore drop that service's entries in the same place, comparing by instance so that other services keep theirs. A stop intent itself is never held, since the stop runs before the lookup and findService no longer finds the service. The comment there only speaks of forwarding, so it has to mention holding as well.

When the proxy itself is destroyed, its hosted services go with it, so the held commands are cleared then. That makes an instance field the right home for the list even though the services are in a static one: a command waiting in one proxy has no meaning for the next.

Bluetooth can stay off for hours, and each held entry keeps an intent and its extras in memory. I cap the number at 16 per service and let the oldest go when a seventeenth arrives, so with starts 1 to 17 held for one service, 2 to 17 are delivered. Counting per service matters, because one chatty component should not push out the single start of another. Dropping the oldest is a judgement call: later commands usually describe more recent wishes. Keeping only the latest would be simpler, but it would lose distinct commands that came close together.

Devices without Bluetooth stay as they are. getDefaultAdapter returns null there, the command is neither forwarded nor held, and START_STICKY is returned. Holding would be pointless because no later moment would ever release the commands.

The return value has a limit that I accept. By the time a held command is delivered, the system already has START_STICKY for that start, so whatever the service's onStartCommand returns then cannot be passed on. I considered START_REDELIVER_INTENT for held starts so they would survive the death of the process, but the proxy stops itself only with a plain stopSelf(), never for a single start id. The system could then hand back a command that had already been delivered. So held commands last only as long as the proxy, and START_STICKY stays.

Callers need no new code. The navigation API, for one, aims an intent at the proxy class through ServiceConstants.appContext, and that goes on working unchanged. What a caller can notice is that a start sent with Bluetooth off now takes effect later. A component that treats every start as something to do this instant would deserve a check, since a command may now be minutes old when it arrives.

Tests should pin down these points with a controllable adapter: a start while off reaches the service exactly once after Bluetooth comes on, with its own intent, flags and startId; two held starts and one fresh start arrive in order when the fresh one beats the broadcast; a stop in between means no onStartCommand at all; a service with seventeen held starts gets the last sixteen, while another service's single start survives; an announcement handled while the adapter is off delivers nothing and keeps the list; and a null adapter leaves the service without any command.

@@ -3,14 +3,19 @@
  * names the real service by class and package extras. loadService creates at most one instance per
  * class name with that package's class loader, calls its onCreate and keeps it in a static list.
  * The matching service then receives the proxy's start, bind, unbind, rebind, task-removed, memory
- * and configuration callbacks. The proxy stops itself once a stop leaves the list empty.
+ * and configuration callbacks. A start that arrives while Bluetooth is off is held by the proxy
+ * and forwarded once Bluetooth comes on, unless its service is stopped before that. The proxy
+ * stops itself once a stop leaves the list empty.
  */
 package com.baidu.components.platform.api;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -32,7 +37,49 @@
    */
   private static List<Service> runningServices = new ArrayList<Service>();
 
+  /**
+   * Bluetooth can stay off for hours, so only this many starts are held for each service. The
+   * oldest one gives way when another arrives.
+   */
+  private static final int MAX_HELD_PER_SERVICE = 16;
+
   String[] emptyStrings = new String[0];
+
+  /**
+   * Starts that arrived while Bluetooth was off, for all services together and in arrival order.
+   * It is only touched on the main thread.
+   */
+  private final List<HeldCommand> heldCommands = new ArrayList<HeldCommand>();
+
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The adapter is asked instead of the broadcast, because Bluetooth may have been switched
+      // off again before this broadcast is handled.
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      if (adapter != null && adapter.isEnabled()) {
+        deliverHeldCommands();
+      }
+    }
+  };
+
+  /**
+   * One start that waits for Bluetooth, with everything its service needs to receive it later.
+   */
+  private static class HeldCommand {
+
+    final Service service;
+    final Intent intent;
+    final int flags;
+    final int startId;
+
+    HeldCommand(Service service, Intent intent, int flags, int startId) {
+      this.service = service;
+      this.intent = intent;
+      this.flags = flags;
+      this.startId = startId;
+    }
+  }
 
   private void loadService(Intent intent) {
     String comServiceName = intent
@@ -78,6 +125,40 @@
         } catch (ClassNotFoundException e) {
           e.printStackTrace();
         }
+      }
+    }
+  }
+
+  /**
+   * Keeps a start until Bluetooth comes on. A service that already has the maximum number of held
+   * starts loses its oldest one, and the starts of other services are not affected.
+   */
+  private void holdCommand(Service service, Intent intent, int flags, int startId) {
+    HeldCommand oldest = null;
+    int heldForService = 0;
+    for (HeldCommand command : heldCommands) {
+      if (command.service == service) {
+        if (oldest == null) {
+          oldest = command;
+        }
+        heldForService++;
+      }
+    }
+
+    if (heldForService >= MAX_HELD_PER_SERVICE) {
+      heldCommands.remove(oldest);
+    }
+    heldCommands.add(new HeldCommand(service, intent, flags, startId));
+  }
+
+  /**
+   * Forgets all held starts of one service and leaves those of the others in place.
+   */
+  private void dropHeldCommands(Service service) {
+    Iterator<HeldCommand> iterator = heldCommands.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().service == service) {
+        iterator.remove();
       }
     }
   }
@@ -94,6 +175,8 @@
       if (service != null) {
         service.onDestroy();
         runningServices.remove(service);
+        // A start that is still held must not reach the destroyed instance later.
+        dropHeldCommands(service);
       }
       if (runningServices.isEmpty()) {
         stopSelf();
@@ -118,6 +201,10 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Registered for the whole life of the proxy, so Bluetooth cannot come on unnoticed between
+    // the check in onStartCommand and the registration.
+    registerReceiver(bluetoothStateReceiver,
+        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
   }
 
   @Override
@@ -127,7 +214,7 @@
       loadService(intent);
 
       // A stop runs before the lookup. The stopped service is gone by then, so its stop intent is
-      // not forwarded to onStartCommand.
+      // neither forwarded to onStartCommand nor held.
       handleStopCommand(intent);
 
       Service service = findService(intent);
@@ -136,19 +223,30 @@
         // started only while bluetooth is on, without holding the main thread to wait for it
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth, so such devices never
-        // forward the command.
-        if (adapter != null && adapter.isEnabled()) {
-          return service.onStartCommand(intent, flags, startId);
+        // forward the command. They do not hold it either, as nothing would ever release it.
+        if (adapter != null) {
+          if (adapter.isEnabled()) {
+            // Bluetooth may be on before its broadcast is handled here. Older starts go first,
+            // so that this one does not overtake them.
+            deliverHeldCommands();
+            return service.onStartCommand(intent, flags, startId);
+          }
+          holdCommand(service, intent, flags, startId);
         }
       }
     }
-    // START_STICKY is also returned for a null intent, an unknown service or bluetooth off.
+    // START_STICKY is also returned for a null intent, an unknown service or bluetooth off. A
+    // held start therefore counts as sticky, whatever its service returns later.
     return START_STICKY;
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The hosted services end with the proxy, so nobody is left to receive the held starts.
+    unregisterReceiver(bluetoothStateReceiver);
+    heldCommands.clear();
+
     // Removing through the iterator avoids a ConcurrentModificationException. Null entries are
     // skipped and stay in the list.
     Iterator<Service> iterator = runningServices.iterator();
@@ -216,6 +314,18 @@
     Service service = findService(rootIntent);
     if (service != null) {
       service.onTaskRemoved(rootIntent);
+    }
+  }
+
+  /**
+   * Forwards all held starts in arrival order. Their results are ignored, because the system has
+   * already been given START_STICKY for them.
+   */
+  private void deliverHeldCommands() {
+    // Each start leaves the list before it is forwarded, so it cannot be delivered twice.
+    while (!heldCommands.isEmpty()) {
+      HeldCommand command = heldCommands.remove(0);
+      command.service.onStartCommand(command.intent, command.flags, command.startId);
     }
   }
 
